In the Google authorization dialog, neither button tells the user what happened. If no browser can be started for the link, pressing "Open Browser" does nothing visible. "Copy Link" gives no sign that it worked, and when the system refuses access to the clipboard the error escapes from the button handler.

The dialog itself should report the outcome of both actions. It should confirm success, and on failure say so and leave the link ready to be copied by hand. Without this, a user can be stuck in the middle of authorizing with no idea what to do next.

Both buttons in this dialog act silently. The open listener calls `Program.launch(url)` and throws away the boolean it returns, which is the only signal SWT gives about whether a program was started. The copy listener calls `clipboard.setContents` and then disposes the clipboard, with no word to the user in either direction. The dialog exists to get someone through an authorization step, so silence is the worst answer at the moment something fails.

The two failures differ in form. A failed launch is a quiet `false`: on a desktop with no handler for web links, the user presses the button and sees nothing at all. A refused clipboard is an `SWTError` raised by `setContents`, which happens for instance when another application is holding the clipboard. The `finally` block disposes the clipboard correctly, but the error then leaves the listener and travels into the event loop. What happens to it there depends on the surrounding application; probably it ends up in a log or a generic error box that says nothing about the link.

The class extends `TitleAreaDialog`, which already has a message area with separate informational and error states. That is the natural place for feedback. A `MessageDialog` on top of this modal dialog would add another window to dismiss, and for a successful copy that would be tiresome. Changing the button label to something like "Copied" would cover one case only and leave no room to explain a failure. So I report through `setMessage` with `IMessageProvider.INFORMATION` for success and `setErrorMessage` for failure.

Those two states interact. An error message covers the normal message until it is cleared with null, so a success after a failure would stay hidden if I only called `setMessage`. I put the pair into a small `showInfo` helper that clears the error first and then sets the message. The opposite order of events needs no such care, because setting an error simply takes over the area.

On failure a sentence alone is not enough; the user needs a way forward. The link sits in a read-only `Text` that can still be selected, so `showFailure` gives that control the focus and selects everything in it. The platform's copy shortcut then works at once, and if the clipboard was only briefly busy, pressing the button again is also fine. To reach the control from the helper I turn the local `text` into a field, `urlText`. It is assigned before either button is created, so no listener can run while it is unset.

The wording for a successful launch has to be modest. `Program.launch` returning `true` means the system accepted the request, not that a page was displayed. The message therefore says the link was passed to the browser and points to copying it if no page appears. The failure text mentions the selected link, which is accurate because the selection is made in the same call.

For the clipboard I catch `SWTError` only around the existing `try`, and only treat `DND.ERROR_CANNOT_SET_CLIPBOARD` as an expected outcome. `SWTError` also covers serious conditions such as running out of handles, and presenting those as a busy clipboard would hide a real fault. Any other code is rethrown, so it leaves the listener just as it does today. The `finally` block stays as it is, so the clipboard is disposed on all three paths: copied, refused and rethrown.

Take a launch that returns `false`. Under the present lines the value is dropped and the dialog looks exactly as before the click. Under the new lines the message area shows "The browser could not be opened. Please copy the selected link and open it yourself." and the whole URL is selected. If the user then presses "Copy Link" and `setContents` succeeds, the present code places the text on the clipboard without a sign, while the new code clears the error and shows "The link was copied to the clipboard." If `setContents` instead raises the clipboard error, it escapes today, and afterwards it becomes an error message with the link selected.

The constructor keeps its signature and behaviour, which matters because existing tests build the dialog with a URL and also with null. A test for the new behaviour should press "Copy Link" on an open dialog and check both the clipboard content and the informational message. A second one should drive a failure followed by a success and check that the error message is gone, since that is the step most easily broken later. The launch result is harder to pin down because `Program.launch` is static and depends on the desktop, so that branch may need a manual check.

@@ -1,13 +1,17 @@
 /*
  * Modal dialog that shows an OAuth authorization URL in read-only, wrapping text. It offers one
  * button that opens the URL with the platform's associated program and another that copies it to
- * the clipboard as plain text.
+ * the clipboard as plain text. The title area reports the outcome of both actions, and a failed
+ * action leaves the URL selected so that the user can copy it by hand.
  */
 package org.talend.repository.bigquery.ui.wizards;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +27,8 @@
 public class OAuthAuthorizeDialog extends TitleAreaDialog {
 
     private final String url;
+
+    private Text urlText;
 
     public OAuthAuthorizeDialog(Shell parentShell, String url) {
         super(parentShell);
@@ -50,9 +56,9 @@
 
 	    // READ_ONLY still lets the user select and copy the URL, while WRAP and V_SCROLL keep a
 	    // long URL inside the dialog width.
-	    Text text = new Text(container, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-	    text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-	    text.setText(url);
+	    urlText = new Text(container, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+	    urlText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+	    urlText.setText(url);
 
 	    Composite btnBar = new Composite(container, SWT.NONE);
 	    // Two columns put both buttons side by side on one row.
@@ -61,7 +67,12 @@
 	    Button open = new Button(btnBar, SWT.PUSH);
 	    open.setText("Open Browser");
 	    open.addListener(SWT.Selection, event -> {
-			Program.launch(url);
+			// A true result only means that the system accepted the request, not that a page is shown.
+			if (Program.launch(url)) {
+				showInfo("The link was passed to your browser. If no page appears, please copy the link instead.");
+			} else {
+				showFailure("The browser could not be opened. Please copy the selected link and open it yourself.");
+			}
 	    });
 	    
 	    Button copy = new Button(btnBar, SWT.PUSH);
@@ -72,6 +83,14 @@
 	    	Clipboard clipboard = new Clipboard(Display.getDefault());
 	    	try {
 		    	clipboard.setContents(new Object[] {url}, new Transfer[] {TextTransfer.getInstance()});
+		    	showInfo("The link was copied to the clipboard.");
+	    	} catch (SWTError e) {
+	    		// The clipboard can be refused, for example while another application holds it. Any
+	    		// other error is a real fault and is passed on.
+	    		if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+	    			throw e;
+	    		}
+	    		showFailure("The clipboard is not available. Please try again or copy the selected link yourself.");
 	    	} finally {
 	    		clipboard.dispose();
 	    	}
@@ -80,4 +99,17 @@
 	    return area;
 	}
 
+    private void showInfo(String message) {
+        // An error message covers the normal message until it is cleared.
+        setErrorMessage(null);
+        setMessage(message, IMessageProvider.INFORMATION);
+    }
+
+    private void showFailure(String message) {
+        setErrorMessage(message);
+        // With the focus and the selection on the URL, the platform's copy shortcut works at once.
+        urlText.setFocus();
+        urlText.selectAll();
+    }
+
 }
